The item details class says a field that was not set reads as null and that a missing stat reads as null, not 0. That only holds when the parser skips the setter. If the source gives an empty or whitespace-only value, the setter stores it as is, so the getter returns "" or "  " instead of null. Values with stray spaces, such as " 12 ", are also kept, and they fail to parse as numbers. Every field should read as null when its value is blank, and as trimmed text otherwise, so callers can rely on the documented rule.

The class is a plain bag of strings. Each of the thirty-seven fields has a getter that returns the field and a setter that assigns the argument unchanged. The class comment and the comment above the combat stats make one promise: a field not set stays null, and a missing stat reads as null, not 0. Nothing enforces that promise. A null only appears when the code filling the object never calls the setter for that field.

I know the object is created in NetAddress with the no-arg constructor and then filled, probably by copying each value from the fetched data into the matching setter. Sources like that rarely leave a key out. Far more often the key is there with an empty string, or with a little whitespace around the value. In both cases today's setter keeps exactly what it received. The getter then returns "" or " " where the class comment promises null. Someone reading those comments would test for null, and the blank value gets past that test.

Here are two concrete cases. If the source gives an empty attack value, setAttack("") stores "" and getAttack() returns "". A caller that checks for null to decide whether the item has an attack stat concludes that it does, and that the value is empty. If the source gives a padded defense value, setDefense(" 12 ") stores " 12 " and getDefense() returns " 12 ". The stats comment says sorting or arithmetic needs parsing first, and Integer.parseInt(" 12 ") throws NumberFormatException because parseInt does not skip spaces. So the documented route to a number fails on input that plainly holds one.

The detail screen passes many fields straight to addField under a Chinese label: the English name, category, attack, defense, pickaxe, axe and hammer power, crit, and the three bonus stats. It probably leaves out a row when the value is null. If so, a blank value shows up as a labelled row with nothing after it, and a padded value shows with its stray spaces. Either way the screen depends on the class honouring its own null rule.

With the change, every setter trims its argument and stores null when nothing is left. setAttack("") then stores null and getAttack() returns null, the same as if the setter had never been called. setDefense(" 12 ") stores "12", and parseInt on that gives 12. setAttack(null) still stores null. A value with no outer whitespace, like "12" or an English name such as "Copper Shortsword", is stored exactly as before.

I put the rule in the setters rather than the getters. The stored state is then clean from the moment it is written, and the getters stay simple returns of their field. Doing it in the getters would also work, but the object would hold values that disagree with what it reports, and every new getter would have to remember the rule. Doing it in both places would be redundant.

I also want it in this class rather than in the code that fills it. The class comments are where the null contract is written. Any other producer, a second parser or a test fixture, gets the same behaviour for free instead of having to repeat the clean-up. The fix belongs with the promise.

The code suggests another option: turn the numeric stats into Integer or Double fields so missing really means null and numbers really are numbers. I am not doing that. The comments state that every field is text, the prefixed fields follow the same all-text rule, and every caller expects strings from these getters. Changing the types would break those callers and would also force a decision about values that are not plain numbers, which stat text can easily be. Normalising the text keeps the type and the callers' code as they are, and makes the documented meaning true.

The helper is a single private static method next to the constructor: return null for null, otherwise trim and return null if the result is empty. It has to be private. It is an implementation detail, not something callers should start depending on. Every setter body becomes an assignment through it, so the rule reads the same in all thirty-seven places, and a reviewer can check each one at a glance.

I apply it to every field, not only the stats. The class comment's promise covers all fields. A blank explanation, drop source or NPC name is just as much "not set" as a blank attack value. Trimming the longer text fields like explain and composeData only strips outer whitespace and never touches the text inside, so a multi-part crafting list keeps its inner separators and spaces. The identifiers id and oid are never parsed, but a padded identifier is no more useful than a padded number, so they follow the same rule.

There are edge cases to keep in mind. String.trim only strips characters at or below the ASCII space, so an ideographic full-width space around a value is kept as before. I am leaving that alone rather than guessing at the data's whitespace habits. The value "0" is not blank, so it stays "0" and is not turned into null. A stat of zero and a missing stat remain different, which matches the comment's "null, not 0". A value made only of tabs or newlines becomes null, like one made of spaces.

Callers notice two things: blank input now reads back as null, and present values come back without surrounding whitespace. Both are what the comments already describe, so I am updating the two comments to say it outright. The class comment will say that setters trim the text and that a field not set, or set to blank text, reads as null. The stats comment will say that a missing or blank stat reads as null and that a present one has no surrounding spaces. The bean-naming comment above the prefixed accessors stays true unchanged, since no accessor name changes.

No getter or setter signature changes, so every call on the detail screen and the construction in NetAddress still compile. The screen still gets a String or null from each getter. The only difference is that it no longer gets blanks or padding.

A test should pin down five things, for a stat setter and a text setter alike. Setting "" reads back null. Setting "   " reads back null. Setting " 12 " reads back "12". Setting "0" reads back "0". Setting null reads back null. One more case is worth having: a value with inner spaces, such as "Copper Shortsword", is stored exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Mutable bag of one item's details, filled through setters after the no-arg constructor. Every
- * field is a String, numeric stats included, and any field not set stays null.
+ * field is a String, numeric stats included. Setters trim the text, and any field not set, or set
+ * to blank text, reads as null.
  */
 package cn.lorvaria.terrariaassist.data;
 
@@ -36,7 +37,7 @@
 	private String buyTerm;
 	/**
 	 * These combat and tool stats are text, so sorting or arithmetic needs parsing first. A
-	 * missing stat reads as null, not 0.
+	 * missing or blank stat reads as null, not 0, and a present one carries no surrounding spaces.
 	 */
 	private String attack;
 	private String attackMode;
@@ -72,12 +73,24 @@
 	public HCBDetailInfo() {
 	}
 
+	/**
+	 * Trims the text and turns an empty or blank value into null, so that a field the source left
+	 * empty reads the same as one that was never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 
 	public String getOid() {
@@ -85,7 +98,7 @@
 	}
 
 	public void setOid(String oid) {
-		this.oid = oid;
+		this.oid = clean(oid);
 	}
 
 	public String getQuality() {
@@ -93,7 +106,7 @@
 	}
 
 	public void setQuality(String quality) {
-		this.quality = quality;
+		this.quality = clean(quality);
 	}
 
 	public String getEnname() {
@@ -101,7 +114,7 @@
 	}
 
 	public void setEnname(String enname) {
-		this.enname = enname;
+		this.enname = clean(enname);
 	}
 
 	public String getName() {
@@ -109,7 +122,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	public String getClassStr() {
@@ -117,7 +130,7 @@
 	}
 
 	public void setClassStr(String classStr) {
-		this.classStr = classStr;
+		this.classStr = clean(classStr);
 	}
 
 	public String getDetailclass() {
@@ -125,7 +138,7 @@
 	}
 
 	public void setDetailclass(String detailclass) {
-		this.detailclass = detailclass;
+		this.detailclass = clean(detailclass);
 	}
 
 	public String getGain() {
@@ -133,7 +146,7 @@
 	}
 
 	public void setGain(String gain) {
-		this.gain = gain;
+		this.gain = clean(gain);
 	}
 
 	public String getIcon() {
@@ -141,7 +154,7 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = clean(icon);
 	}
 
 	public String getExplain() {
@@ -149,7 +162,7 @@
 	}
 
 	public void setExplain(String explain) {
-		this.explain = explain;
+		this.explain = clean(explain);
 	}
 
 	public String getComposeNum() {
@@ -157,7 +170,7 @@
 	}
 
 	public void setComposeNum(String composeNum) {
-		this.composeNum = composeNum;
+		this.composeNum = clean(composeNum);
 	}
 
 	public String getComposeData() {
@@ -165,7 +178,7 @@
 	}
 
 	public void setComposeData(String composeData) {
-		this.composeData = composeData;
+		this.composeData = clean(composeData);
 	}
 
 	public String getDrop() {
@@ -173,7 +186,7 @@
 	}
 
 	public void setDrop(String drop) {
-		this.drop = drop;
+		this.drop = clean(drop);
 	}
 
 	public String getNpc() {
@@ -181,7 +194,7 @@
 	}
 
 	public void setNpc(String npc) {
-		this.npc = npc;
+		this.npc = clean(npc);
 	}
 
 	public String getPrice() {
@@ -189,7 +202,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = clean(price);
 	}
 
 	public String getBuyTerm() {
@@ -197,7 +210,7 @@
 	}
 
 	public void setBuyTerm(String buyTerm) {
-		this.buyTerm = buyTerm;
+		this.buyTerm = clean(buyTerm);
 	}
 
 	public String getAttack() {
@@ -205,7 +218,7 @@
 	}
 
 	public void setAttack(String attack) {
-		this.attack = attack;
+		this.attack = clean(attack);
 	}
 
 	public String getAttackMode() {
@@ -213,7 +226,7 @@
 	}
 
 	public void setAttackMode(String attackMode) {
-		this.attackMode = attackMode;
+		this.attackMode = clean(attackMode);
 	}
 
 	public String getDefense() {
@@ -221,7 +234,7 @@
 	}
 
 	public void setDefense(String defense) {
-		this.defense = defense;
+		this.defense = clean(defense);
 	}
 
 	public String getDig() {
@@ -229,7 +242,7 @@
 	}
 
 	public void setDig(String dig) {
-		this.dig = dig;
+		this.dig = clean(dig);
 	}
 
 	public String getFell() {
@@ -237,7 +250,7 @@
 	}
 
 	public void setFell(String fell) {
-		this.fell = fell;
+		this.fell = clean(fell);
 	}
 
 	public String getHammer() {
@@ -245,7 +258,7 @@
 	}
 
 	public void setHammer(String hammer) {
-		this.hammer = hammer;
+		this.hammer = clean(hammer);
 	}
 
 	public String getCrit() {
@@ -253,7 +266,7 @@
 	}
 
 	public void setCrit(String crit) {
-		this.crit = crit;
+		this.crit = clean(crit);
 	}
 
 	public String getSpeed() {
@@ -261,7 +274,7 @@
 	}
 
 	public void setSpeed(String speed) {
-		this.speed = speed;
+		this.speed = clean(speed);
 	}
 
 	public String getRepel() {
@@ -269,7 +282,7 @@
 	}
 
 	public void setRepel(String repel) {
-		this.repel = repel;
+		this.repel = clean(repel);
 	}
 
 	public String getMagicCap() {
@@ -277,7 +290,7 @@
 	}
 
 	public void setMagicCap(String magicCap) {
-		this.magicCap = magicCap;
+		this.magicCap = clean(magicCap);
 	}
 
 	public String getManacost() {
@@ -285,7 +298,7 @@
 	}
 
 	public void setManacost(String manacost) {
-		this.manacost = manacost;
+		this.manacost = clean(manacost);
 	}
 
 	public String getMovingSpeed() {
@@ -293,7 +306,7 @@
 	}
 
 	public void setMovingSpeed(String movingSpeed) {
-		this.movingSpeed = movingSpeed;
+		this.movingSpeed = clean(movingSpeed);
 	}
 
 	public String getToolRange() {
@@ -301,7 +314,7 @@
 	}
 
 	public void setToolRange(String toolRange) {
-		this.toolRange = toolRange;
+		this.toolRange = clean(toolRange);
 	}
 
 	/**
@@ -313,7 +326,7 @@
 	}
 
 	public void setXDamage(String xDamage) {
-		this.xDamage = xDamage;
+		this.xDamage = clean(xDamage);
 	}
 
 	public String getXCrit() {
@@ -321,7 +334,7 @@
 	}
 
 	public void setXCrit(String xCrit) {
-		this.xCrit = xCrit;
+		this.xCrit = clean(xCrit);
 	}
 
 	public String getXSpeed() {
@@ -329,7 +342,7 @@
 	}
 
 	public void setXSpeed(String xSpeed) {
-		this.xSpeed = xSpeed;
+		this.xSpeed = clean(xSpeed);
 	}
 
 	public String getWaving() {
@@ -337,7 +350,7 @@
 	}
 
 	public void setWaving(String waving) {
-		this.waving = waving;
+		this.waving = clean(waving);
 	}
 
 	public String getADamage() {
@@ -345,7 +358,7 @@
 	}
 
 	public void setADamage(String aDamage) {
-		this.aDamage = aDamage;
+		this.aDamage = clean(aDamage);
 	}
 
 	public String getBCrit() {
@@ -353,7 +366,7 @@
 	}
 
 	public void setBCrit(String bCrit) {
-		this.bCrit = bCrit;
+		this.bCrit = clean(bCrit);
 	}
 
 	public String getCSpeed() {
@@ -361,7 +374,7 @@
 	}
 
 	public void setCSpeed(String cSpeed) {
-		this.cSpeed = cSpeed;
+		this.cSpeed = clean(cSpeed);
 	}
 
 	public String getMana() {
@@ -369,6 +382,6 @@
 	}
 
 	public void setMana(String mana) {
-		this.mana = mana;
+		this.mana = clean(mana);
 	}
 }
